The record list picks a bank logo only for six bank names it knows. For any other bank name, the row's logo view is never set, so it shows whatever the layout holds by default or, worse, the logo left over from a recycled row of a different bank. That makes records look like they came from the wrong bank. Screens using this adapter should be able to supply a fallback logo for unrecognised banks, either when they create the adapter or later. Existing screens that supply none must behave exactly as they do today.

In `convert`, the bank logo comes from a `switch` on `item.getFromBankName()`. There are cases for six names, each calling `helper.setImageResource(R.id.iv_bank_img, ...)`, and no `default` branch. When a record carries any other name, for example "交通银行", none of the cases match and `iv_bank_img` is not touched for that bind. RecyclerView reuses holders, so a row that was last bound to a "招商银行" record and is now rebound to a "交通银行" record still shows `ic_zhaoshang`. This is a real gap in what the adapter does, not a cosmetic one: the logo is the main visual cue for which bank a transfer came from.

The adapter cannot know a good generic icon on its own. The mipmaps it references are all specific banks, and I do not want to invent a resource name. So the fallback has to come from the caller. I will keep a `@DrawableRes int` field that defaults to 0, meaning no fallback, and give the switch a `default` branch. That branch sets the fallback image only when the field is non-zero. The screen currently builds the adapter with `new MyAdapter(R.layout.layout_detail_item, stringList)`. That two-argument constructor must still compile and behave the same, so it delegates with 0 to a new three-argument constructor that accepts the fallback.

I also considered hiding the image view for unknown banks instead of showing a fallback. That would change what the current screen sees without it asking for it. It would also need a matching "make visible" in every known case, which spreads the change over all six branches. A single optional fallback that is applied only in `default` keeps the known-bank paths identical.

A caller may also want to set or change the fallback after construction, for instance once it has decided which icon to use. So I add a small setter that stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new fallback. `notifyDataSetChanged` is already available on the adapter through `BaseQuickAdapter`'s RecyclerView base. `DrawableRes` needs an import from `android.support.annotation`, alongside the existing `LayoutRes` and `Nullable`.

Some cases stay as they are. A null bank name still throws from the string `switch`, just as today; handling that is a separate concern. The mapping of "中国建设银行" to `ic_gongshang` looks odd, but it is existing behaviour and not what this task is about, so I leave it. If a caller passes 0 to the new constructor or the setter, that means "no fallback", and the `default` branch then does nothing, which matches the old behaviour exactly.

Two examples. Take a record with `getFromBankName()` returning "中国农业银行". Today and afterwards it hits its case and shows `ic_nongye`, with no difference. Take a record with "交通银行" bound into a holder that last showed a "中国银行" row. Today it keeps `ic_china_bank`. With the two-argument constructor it still keeps `ic_china_bank`. With a fallback resource supplied, the `default` branch sets `iv_bank_img` to that resource, so the stale logo is replaced.

A test should cover three things. First, with a fallback configured, an unrecognised bank name binds the fallback resource to `iv_bank_img`. Second, the six known names still bind their own icons regardless of the fallback. Third, with the original constructor, or a fallback of 0, an unrecognised name makes no `setImageResource` call for that view. It is also worth checking that calling the setter after rows are bound updates them to the new fallback.

@@ -1,5 +1,6 @@
 package com.example.zhangdu.cardproject;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -10,8 +11,21 @@
 
 public class MyAdapter extends BaseQuickAdapter<InfoBean, BaseViewHolder> {
 
+    /**
+     * Image shown for banks without a dedicated logo; 0 means none is set
+     * and the image view is left untouched for such banks.
+     */
+    @DrawableRes
+    private int mDefaultBankImgResId;
+
     public MyAdapter(@LayoutRes int layoutResId, @Nullable List<InfoBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public MyAdapter(@LayoutRes int layoutResId, @Nullable List<InfoBean> data,
+                     @DrawableRes int defaultBankImgResId) {
         super(layoutResId, data);
+        mDefaultBankImgResId = defaultBankImgResId;
     }
 
     @Override
@@ -41,6 +55,11 @@
             case "中国农业银行":
                 helper.setImageResource(R.id.iv_bank_img, R.mipmap.ic_nongye);
                 break;
+            default:
+                if (mDefaultBankImgResId != 0) {
+                    helper.setImageResource(R.id.iv_bank_img, mDefaultBankImgResId);
+                }
+                break;
         }
 
         if (helper.getAdapterPosition() == 0) {
@@ -59,4 +78,13 @@
             helper.setText(R.id.tv_zhouji, "");
         }
     }
+
+    /**
+     * Sets the image shown for banks without a dedicated logo and refreshes
+     * the list. Pass 0 to leave the image view untouched for such banks.
+     */
+    public void setDefaultBankImg(@DrawableRes int defaultBankImgResId) {
+        mDefaultBankImgResId = defaultBankImgResId;
+        notifyDataSetChanged();
+    }
 }
